Once every flow has a value, `ParallelCollector` calls `combiner` after each batch, even when the batch only repeats values that `combiner` has already received. Expensive combiners then redo work and send duplicate results downstream.

Let a caller pass a rule as a last constructor argument, `areEquivalent`, which takes the flow index, the old value and the new value. While the rule accepts every flow's current value as equivalent to the one `combiner` last received, `combiner` must not be called. A passed-over value still counts as its flow's latest. Construction with the present four arguments must keep working and keep combining every batch.

The decision to combine rests on one condition today, `updateCount == 0`, which says that no flow is still missing a value. After that point the condition holds for every later batch, so each batch leads to a fresh `currentValues` array and a call to `combiner`. Nothing asks whether the values differ from those of the previous call.

Take two flows whose first values are 1 and 10. `combiner` receives [1, 10]. If flow 0 then sends 1 again, `updateCount` is still 0 and `combiner` receives [1, 10] a second time. With a rule that compares old and new by `==`, the second batch finds 1 equal to 1 and 10 equal to 10, so `combiner` is not called. If flow 0 sends 2 instead, the rule rejects index 0 and `combiner` receives [2, 10], just as it does now.

A caller could filter each flow before handing it over, but that does not cover everything a batch can do. The loop takes further updates with `tryReceive`, so several updates may be folded into one set of values. If a flow moves from 1 to 2 and back to 1 within one batch, a per-flow filter passes both updates, because each differs from the one before it, and the combined values still end up unchanged. The comparison therefore belongs where the batch is finished and the whole set of values is known.

What the current values are compared with matters too. I compare them with the values of the last `combiner` call, not with those of the previous batch. Suppose the rule accepts differences below 0.1, and a flow goes from 1.0 to 1.06 to 1.12. Against the previous batch, each step of 0.06 would be accepted, and a slow drift would never reach `combiner`. Against the last call, 1.06 is passed over, but 1.12 differs from 1.0 by 0.12 and is combined. So `lastCombined` is updated only when a call is about to happen. A passed-over value is not lost: it stays in `values`, and if another flow triggers the next call, `combiner` receives 1.06 rather than 1.0.

`lastCombined` has to be a copy of its own. `values` lives across batches, so holding a reference to it would compare the array with itself. `currentValues` is no safe choice either, because `combiner` receives that array and may keep or modify it. The extra `copyOf` costs one small array per call, and I make it only when a rule is given, so collectors without one do no additional copying.

The first complete set of values needs care, because there is no earlier call to compare with. `lastCombined` starts as null, and `needsCombine` returns true for null before it invokes the rule. The caller's function therefore never has to handle a missing previous array. A null inside the arrays is a different matter: the element type is `Any?`, so the rule takes nullable arguments and treats a null value like any other.

The rule receives the flow index because the flows may carry unrelated types, and one collector may want a tolerance for one flow and plain equality for another. I leave the rule null by default instead of defaulting to `==`. A flow may send the same mutable object again after changing its contents, and equality would then hide a real change. Switching to equality for everyone would also change how often existing combiners run, which should remain the caller's decision.

For construction I keep a separate four-argument constructor that passes null, rather than giving the new parameter a default value. `transform` is the last argument today, and a call could probably pass it as a trailing lambda; with a defaulted function parameter behind it, that lambda would bind to the wrong parameter. A real four-argument constructor avoids this and also keeps its signature for code that is already compiled. The comments about batches need adjusting as well, since the end of a batch no longer always means a call.

Tests should pin down that the four-argument form still calls `combiner` for a repeated value, and that an `==` rule suppresses that call. They should also check that the first complete set is always combined without consulting the rule, that the 1.0, 1.06, 1.12 sequence gives calls for 1.0 and 1.12 only when each value arrives in its own batch, and that a passed-over value appears in the next call caused by another flow. One more case should have `combiner` overwrite its array and confirm that the next comparison is unaffected. An exception from the rule leaves `collect`, since nothing around the call catches it.

@@ -9,15 +9,30 @@
 /**
  * Combines the latest values of [flows]. Once every flow has produced a value, the current
  * values are copied into a new array and handed to [combiner] together with [transform].
+ *
+ * If [areEquivalent] is given, [combiner] is not called again while the rule accepts the current
+ * value of every flow as equivalent to the one in the last call. The rule receives the index of
+ * the flow in [flows], the value of the last call and the current value. A value that was passed
+ * over stays the latest one of its flow, so the next call receives it.
  */
 class ParallelCollector(
     val flows: Array<Producer>,
     val scope: CombinerHolder,
     val combiner: Combiner,
-    val transform: FlowCollector<Any?>
+    val transform: FlowCollector<Any?>,
+    val areEquivalent: ((index: Int, old: Any?, new: Any?) -> Boolean)?
 ) {
+    /** Combines after every batch, even if the values are the same as in the last call. */
+    constructor(
+        flows: Array<Producer>,
+        scope: CombinerHolder,
+        combiner: Combiner,
+        transform: FlowCollector<Any?>
+    ) : this(flows, scope, combiner, transform, null)
+
     /**
-     * Returns only once the channel closes; each received batch may call combiner once.
+     * Returns only once the channel closes; each received batch calls combiner at most once, and
+     * not at all while a flow has no value yet or [areEquivalent] accepts the values of all flows.
      */
     suspend fun collect(coroutineScope: TaskScope) {
         val size = flows.size
@@ -42,6 +57,8 @@
         var currentEpoch: Byte = 0
         // Number of flows that have not emitted a value yet
         var updateCount = size
+        // Values of the last combiner call, kept only if there is a rule to compare them with
+        var lastCombined: Array<Any?>? = null
 
         // Collect from channel and emit combined values
         while (true) {
@@ -69,16 +86,36 @@
                 hasUpdated[index] = currentEpoch
 
                 // tryReceive never suspends; an empty channel ends the batch so the values are
-                // combined now.
+                // checked now and combined if needed.
                 update = channel.tryReceive().getOrNull() as FlowValueHolder? ?: break
             }
 
-            // All flows have valid values, emit the combined value
-            if (updateCount == 0) {
+            // All flows have valid values, emit the combined value unless nothing relevant changed
+            if (updateCount == 0 && needsCombine(lastCombined, values)) {
+                // The combiner may modify the array it receives, so remember a separate copy
+                if (areEquivalent != null) {
+                    lastCombined = values.copyOf()
+                }
                 val currentValues = arrayOfNulls<FlowItem>((scope.flows as Array<Producer>).size)
                 values.copyInto(currentValues as Array<Any?>)
                 combiner.invoke(transform, currentValues)
             }
         }
     }
+
+    /**
+     * Tells whether [current] has to be combined, given the values of the last combiner call in
+     * [previous], which is null if none are known.
+     */
+    private fun needsCombine(previous: Array<Any?>?, current: Array<Any?>): Boolean {
+        // Without a rule every batch is combined.
+        val equivalent = areEquivalent ?: return true
+        // The first complete set of values has nothing to be compared with.
+        if (previous == null) return true
+
+        for (i in current.indices) {
+            if (!equivalent(i, previous[i], current[i])) return true
+        }
+        return false
+    }
 }
